The test manifest is only half merged into the app's. Only the children of its application element are carried over, so permissions, features and queries that tests declare are silently lost. A component declared in both files appears twice. A relative class name is read against the app's package even when the test manifest has its own.

Merge it properly: one entry per component, with the test's attributes winning; names resolved against the test manifest's package; permissions, features and queries included; components kept even if the app has no application element. The app's package and application attributes must stay. Existing build directories should pick this up without a clean.

The merge in `manifest` is a plain copy. It parses the app's manifest, finds the application element on both sides, and appends an imported copy of every child of the test's application to the app's. Nothing else in the test manifest is looked at, and nothing already present in the app's application is compared with what arrives. That is enough for a test manifest that adds one brand new activity with a fully written name, and for little beyond that.

The first gap is everything beside the application element. A `uses-permission` or a `queries` block sits directly under the root of a manifest, and the present code walks the children of the test root only to find the application element. A test that depends on such a declaration gets no warning; the merged manifest simply does not contain it. The same silence applies when the app's manifest has no application element: the condition `app != null && tapp != null` fails and every test component disappears.

The second gap is relative class names. Android completes a name such as `.ProbeActivity` with the package of the manifest it stands in. Take an app package of `com.example.app` and a test manifest with package `com.example.app.test` that declares `.ProbeActivity`. Today the text `.ProbeActivity` is copied as it stands into a document whose package is `com.example.app`, so it comes to mean `com.example.app.ProbeActivity`, a class that probably does not exist. With the new code the copied name is `com.example.app.test.ProbeActivity`, which is what the author of the test manifest wrote.

The third gap is duplicates. Suppose the app declares `.MainActivity` with `android:exported="false"` and a launcher intent filter, and the test manifest declares `com.example.app.MainActivity` with `android:exported="true"`. The present loop yields two activity elements for one class, and which of them counts is left to whoever reads the file. I want a single activity element with `exported` set to true and the launcher filter still in place.

That last example decides between replacing and merging. Replacing the app's element with the test's would be shorter, but a test that only wants to flip one attribute would then lose the intent filters and metadata it never mentioned. So `mergeInto` copies the attributes of the test element over the existing one and then merges its children by the same rule. An attribute that the test leaves out keeps the app's value.

To match elements I need an identity. For most manifest elements it is the tag plus `android:name`, and for components the name has to be completed first, because the app may write `.MainActivity` where the test writes the full form. `key` does that with `className`, which follows the platform's rule: a leading dot gets the package in front, a name without any dot gets the package and a dot, and anything else is already complete. A name like `${applicationId}.Probe` contains a dot and is left alone.

Completing names must be confined to elements whose name really is a class. A `meta-data` name or a permission name is an arbitrary string, and a permission without a dot must not gain a package. Hence the `COMPONENTS` set, used both in `key` and in `qualify`. Besides the name, `qualify` handles `targetActivity` and `parentActivityName`, since an alias pointing at `.ProbeActivity` would otherwise still aim at the wrong package. If the test manifest has no package attribute, I fall back to the app's, which keeps the meaning such names have today.

Elements without a name, such as an intent filter, have no identity to merge on. For those I append unless an equal element is already there. The DOM offers `isEqualNode`, but it also compares the whitespace text between elements, so two identical filters with different indentation would count as different. The small `same` helper compares tag, attributes and element children in order and ignores the rest. `queries` is the exception: it has no name but is a container, so it gets its own tag as key, and its entries end up inside one block.

At the root I do not take everything. A test manifest may well carry a `uses-sdk` or an `instrumentation` element, and pulling those into the app's manifest could change the target API level or add an entry nobody wants there. `ROOT_TAGS` lists what is worth merging: the permission tags, `uses-feature` and `queries`. I prefer this explicit list to a list of exclusions, because a tag nobody thought of then stays out, as it does now.

The application element's own attributes are a similar question. Today the test's are ignored, and a test manifest often contains an application element only to hold components. Letting its theme or application class win would alter existing test runs without anyone having asked for it, so I leave them to the app. When the app has no application element at all, I create an empty one and merge the components into that, again without the test's attributes. The package is never merged either, since it comes from the app's root.

The order of the work matters in one respect. `xml(root)` runs after the merge and before the result is written, and I keep it there, so whatever arrives from the test manifest goes through the same clean-up as the app's own elements. New root elements land after the application element because they are appended. As far as I know the order of those tags carries no meaning to the platform's manifest reader, so I do not add code to place them earlier.

There is one trap outside the merge. The fingerprint `fp` is built from the AAR key and the path, time and size of the input files, the test manifest among them. It says nothing about the rules by which those files are combined. A target directory from an earlier build would therefore probably be judged up to date, and its old merged manifest would survive until somebody touched an input. I put a short revision text in front of the key, so an old stamp no longer matches and the manifest is written again once. Whoever alters the merge rules later can raise the number.

A component that the test manifest itself declares twice also collapses into one, because the second copy meets the first when it is merged. I consider that right, as both name one class. A provider is matched by class name as well, so a test that redeclares an app provider with other authorities overrides them instead of adding a second provider, which fits the rule that the test wins.

Tests should pin down the merged file for a pair of small manifests: `.ProbeActivity` under a different test package comes out fully qualified; the redeclared `MainActivity` occurs once, with `exported` true and its launcher filter intact; an identical filter with other indentation is not repeated. Further cases are a `uses-permission` present on both sides that appears once, a `uses-sdk` in the test manifest that is not taken over, an app without an application element that still receives the test's components, and the returned package being the app's.

@@ -3,7 +3,8 @@
  *   java tools/AndroidPrep.java <aars.classpath> <project root> <module target dir> [framework-res.apk]
  * - unzips every AAR's classes.jar and libs/*.jar into target/classes (only when the AAR list changes);
  * - cleans the app's and the AARs' res/ so that Debian's aapt 1 and its API 29 framework accept them
- *   (Sanitizer), merges assets (app wins) and the test manifest's components into the manifest;
+ *   (Sanitizer), merges assets (app wins) and the test manifest's components, permissions, features
+ *   and queries into the app's manifest (test wins);
  * - runs aapt package: resources.ap_ for Robolectric, R.txt for the R classes;
  * - writes the app's R.java and, for every AAR package, an R.java with the symbols of its R.txt;
  * - writes com/android/tools/test_config.properties, where Robolectric finds the resources.
@@ -83,10 +84,12 @@
 
         // app inputs: fingerprint decides whether aapt runs again
         Path main = root.resolve("src/main"), test = root.resolve("src/test/AndroidManifest.xml");
-        // Starts from the AAR key, so any AAR change also changes this fingerprint. Each file and
-        // directory under the inputs adds its path, modified time and size, in sorted order, so
-        // the text stays the same across runs.
-        StringBuilder fp = new StringBuilder(key);
+        // Starts with the revision of the manifest merge rules, to be raised when they change, so
+        // that a manifest merged by older rules is not taken as up to date. The AAR key follows,
+        // so any AAR change also changes this fingerprint. Each file and directory under the
+        // inputs adds its path, modified time and size, in sorted order, so the text stays the
+        // same across runs.
+        StringBuilder fp = new StringBuilder("manifest-merge 1\n").append(key);
         for (Path p : List.of(main.resolve("AndroidManifest.xml"), main.resolve("res"), main.resolve("assets"), test))
             if (Files.exists(p)) try (Stream<Path> s = Files.walk(p)) {
                 // Files.walk's stream cannot throw checked exceptions from the lambda, so
@@ -390,6 +393,16 @@
          * Replaced by the "api" line of the cache, which the constructor always reads.
          */
         int api = 29;
+        /**
+         * Children of the test manifest's root that are merged; others, such as uses-sdk, are left
+         * to the app.
+         */
+        static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "queries");
+        /**
+         * Elements whose android:name is a class name, possibly relative to the package.
+         */
+        static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
         Sanitizer(String fw, Path dir) throws Exception {
             state = dir;
@@ -691,16 +704,26 @@
             return dir;
         }
 
-        /** Copies the manifest with the attribute clean-up, adding the test manifest's components. */
+        /**
+         * Merges the test manifest into the app's and writes the result with the attribute
+         * clean-up. The package and the application element's own attributes are always the app's.
+         */
         String manifest(Path main, Path test, Path out) throws Exception {
-            // Each child of the test manifest's application element is copied into the main
-            // application element; the merged result then gets the same clean-up as layouts
-            // through xml().
+            // The merged result gets the same clean-up as layouts through xml().
             Document doc = parse(main);
             Element root = doc.getDocumentElement();
             if (Files.exists(test)) {
-                Element app = first(root, "application"), tapp = first(parse(test).getDocumentElement(), "application");
-                if (app != null && tapp != null) for (Element c : elements(tapp)) app.appendChild(doc.importNode(c, true));
+                Element troot = parse(test).getDocumentElement();
+                String pkg = root.getAttribute("package");
+                // Relative class names in the test manifest belong to its own package, if it has
+                // one.
+                String tpkg = troot.hasAttribute("package") ? troot.getAttribute("package") : pkg;
+                for (Element c : elements(troot)) if (ROOT_TAGS.contains(c.getTagName())) mergeInto(root, c, pkg);
+                Element app = first(root, "application"), tapp = first(troot, "application");
+                if (tapp != null) {
+                    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+                    for (Element c : elements(tapp)) { qualify(c, tpkg); mergeInto(app, c, pkg); }
+                }
             }
             xml(root);
             write(doc, out);
@@ -714,6 +737,48 @@
         static Element first(Element e, String tag) {
             for (Element c : elements(e)) if (c.getTagName().equals(tag)) return c;
             return null;
+        }
+
+        /**
+         * Merges c into the child of parent with the same key: attributes of c win, its children
+         * are merged in turn. Without such a child, c is appended; an element without a key is
+         * appended unless an equal one is there.
+         */
+        static void mergeInto(Element parent, Element c, String pkg) {
+            String k = key(c, pkg);
+            for (Element old : elements(parent)) {
+                if (k == null && same(old, c)) return;
+                if (k == null || !k.equals(key(old, pkg))) continue;
+                NamedNodeMap at = c.getAttributes();
+                for (int i = 0; i < at.getLength(); i++) { Attr a = (Attr) at.item(i); old.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue()); }
+                for (Element child : elements(c)) mergeInto(old, child, pkg);
+                return;
+            }
+            parent.appendChild(parent.getOwnerDocument().importNode(c, true));
+        }
+
+        /** Tag and android:name, with the class names of components completed; null without a name. */
+        static String key(Element e, String pkg) {
+            String tag = e.getTagName(), name = e.getAttributeNS(ANDROID_NS, "name");
+            // A nameless container, of which the merged manifest should have only one.
+            if (tag.equals("queries")) return tag;
+            if (name.isEmpty()) return null;
+            return tag + " " + (COMPONENTS.contains(tag) ? className(name, pkg) : name);
+        }
+
+        /** Completes the class names in a component's attributes with the given package. */
+        static void qualify(Element e, String pkg) {
+            if (!COMPONENTS.contains(e.getTagName())) return;
+            for (String n : List.of("name", "targetActivity", "parentActivityName")) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, n);
+                if (a != null) a.setValue(className(a.getValue(), pkg));
+            }
+        }
+
+        /** Android's rule: ".Foo" and "Foo" are relative to the package, "a.Foo" is complete. */
+        static String className(String name, String pkg) {
+            if (name.isEmpty() || pkg.isEmpty()) return name;
+            return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
         }
     }
 
@@ -731,6 +796,21 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         try (OutputStream o = Files.newOutputStream(to)) { t.transform(new DOMSource(doc), new StreamResult(o)); }
+    }
+
+    /**
+     * Compares tag, attributes and element children in order; text and indentation do not count.
+     */
+    static boolean same(Element a, Element b) {
+        List<Element> ca = elements(a), cb = elements(b);
+        NamedNodeMap at = a.getAttributes();
+        if (!a.getTagName().equals(b.getTagName()) || ca.size() != cb.size() || at.getLength() != b.getAttributes().getLength()) return false;
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr x = (Attr) at.item(i), y = b.getAttributeNodeNS(x.getNamespaceURI(), x.getLocalName());
+            if (y == null || !y.getValue().equals(x.getValue())) return false;
+        }
+        for (int i = 0; i < ca.size(); i++) if (!same(ca.get(i), cb.get(i))) return false;
+        return true;
     }
 
     /**
